Arrived rows handle missing data unevenly. A blank delivery place made only of spaces shows an empty value after the label. A missing arrival time is still passed to the time formatter, which may fail or show nonsense. Both cases should show the same "未获取" text.

Today the row treats the arrival place as missing only when TextUtils.isEmpty says so, which means only null or "". A value such as "   " passes that check, and the row shows "交车地点：" followed by spaces, which looks like a blank field. The arrival time gets no check at all. Whatever getActualArriveTime returns goes straight into Utils.strToTime. For a null or empty value, that formatter probably throws while parsing or returns something meaningless. Then the row either crashes the list or shows a broken time after "运抵时间：".

I want one rule for both fields: a value that is null, empty or only whitespace counts as not obtained. Such a value shows the same "未获取" text that the address branch already uses. I considered using TextUtils.isEmpty for the time as well. That would leave the whitespace case open for both fields. So I write a small private static isBlank helper that uses plain String.trim and isEmpty, and both fields use it. A present address is still shown exactly as stored, untrimmed, so rows with a real value look the same as today. The time formatter is called only when there is something to format. I do not check what Utils.strToTime returns, because its return type has to be checked before I rely on it. String.format takes any object today.

Examples. An arrive place of "  " now shows "交车地点：  ". After the change it shows "交车地点：未获取". An actualArriveTime of null is now handed to Utils.strToTime. After the change the row shows "运抵时间：未获取" and the formatter is never called. A place of "Depot 3" and a valid time string render exactly as before.

The comment above the address check has to say that whitespace-only values now count as missing, and the time comment has to mention the fallback. A test should bind rows with null, "", and "   " for each field and expect the "未获取" text. It should also bind a normal row and expect unchanged output.

@@ -50,16 +50,21 @@
         ListWaybillBean listWaybillBean = mList.get(position);
 
         mTaskNo = listWaybillBean.getTaskNo();
-        // A null or empty arrival place shows the fixed "not obtained" text after the same
-        // delivery place label, instead of an empty value.
-        if (!TextUtils.isEmpty(listWaybillBean.getArrivePlace())) {
+        // A null, empty or whitespace-only arrival place shows the fixed "not obtained" text after
+        // the same delivery place label, instead of an empty value.
+        if (!isBlank(listWaybillBean.getArrivePlace())) {
             holder.mTvArrivedAddress.setText(String.format("交车地点：%s", listWaybillBean.getArrivePlace()));
         } else {
             holder.mTvArrivedAddress.setText("交车地点：未获取");
         }
         // The raw arrival time goes through Utils.strToTime before it is shown after the fixed
-        // label.
-        holder.mTvArrivedTime.setText(String.format("运抵时间：%s", Utils.strToTime(listWaybillBean.getActualArriveTime())));
+        // label. A missing time is never formatted and shows the "not obtained" text instead.
+        String actualArriveTime = listWaybillBean.getActualArriveTime();
+        if (!isBlank(actualArriveTime)) {
+            holder.mTvArrivedTime.setText(String.format("运抵时间：%s", Utils.strToTime(actualArriveTime)));
+        } else {
+            holder.mTvArrivedTime.setText("运抵时间：未获取");
+        }
         // A fresh nested adapter, built with null as its list, and a new layout manager are
         // attached on every bind, so a recycled holder never keeps the nested adapter of the item
         // it showed before.
@@ -86,6 +91,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlArrived;
         TextView mTvArrivedAddress;
